When a reward video goes wrong in this adapter, nothing reaches the device log. A load failure's code and message go straight to the caller's callback and are not recorded anywhere, so they can't be traced back to a placement. None of the ad lifecycle steps are logged: request, ready, show, click, reward and close. A call to show before any reward video has been created does nothing at all, with no trace.

I want each of these steps logged with the ad id involved. The misuse case should produce a warning. Callers must see exactly the callbacks, values and order they get today.

The provider builds a `RewardAdRequest` for `getPlacement().getAdId()` and creates a `RewardVideoAd` with an anonymous `RewardAdListener`. It then calls `loadAd()`. The listener forwards each vendor event except `onAdReady` to the caller's `RewardAdCallback`. `onAdReady` triggers `showAd()`. `onAdShow` reports the price. `onAdClose` reports the ad id. `onAdFailed` cancels the timeout countdown and hands `error.getCode()` and `error.getMessage()` to `callback.onError`. Besides the forwarding, the callbacks call `logEvent` and `computeRatio`, and `onAdReady` and `onAdFailed` also call `showAd()` and `showRewardAdFrom`. Nothing writes to the platform log.

This matters most in three places. The first is a failure: the error code and message exist only for the moment they are passed to the caller. Whatever the caller does with them is out of this class's hands, and the ad id they belong to is not passed along at all. The second is `showAd()`. It checks `this.rewardAd != null` and has no else branch, so a call that arrives before `show(callback, isTest)` has built the ad just returns. Nothing says anything was skipped. The third is the start of a request: we don't record which placement was asked for or whether it was a test request.

The fix is plain `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds one import and no new dependency. I'll add a single `TAG` constant for the class. "RewardAdProvider" is 16 characters, well within the logcat tag length limit.

I also considered routing diagnostics through the existing `logEvent` helper inside the listener. It has a loggable-looking signature, but it is declared as a static method of the anonymous class and returns a fixed value. Its calls carry opaque long arguments whose meaning I should not reinterpret. Changing what it does could also affect anything that depends on those calls. I'll leave those calls exactly as they are and add separate `Log` calls next to them.

Levels: the normal lifecycle (request, ready, shown, click, reward verified, closed, timeout cancelled, show invoked) goes at debug. Load failures and the `showAd()`-without-an-ad case go at warning, because they mean something did not happen that the caller expected. Every lifecycle message except the timeout-cancel one includes the ad id via `getPlacement().getAdId()`. Inside the listener I write it as `RewardAdProvider.this.getPlacement().getAdId()`, matching how `onAdClose` already reaches it. The request log also includes `isTest`, which today is accepted by `show(callback, isTest)` and never appears anywhere. The timeout-cancel message in `showRewardAd()` deliberately leaves out the ad id. That method is also reached from `onAdFailed` through `showRewardAdFrom`, and a log line there should not add a new dereference.

Ordering and exceptions need care. In `onAdShow` the price string is currently built inline in the `callback.onAdShow(...)` argument. I'll build it once into a local, log it, then pass the same string to the callback. The callback gets an identical value and `getPrice()` is still called once. In `onAdFailed`, `showRewardAdFrom` and `logEvent` currently run before `error` is dereferenced. So the new warning goes after them and directly before `callback.onError`. If a vendor ever passed a null error, the exception would surface at the same point as today, after the same side effects. In the other callbacks the debug line goes first. It only reads the placement, which `onAdClose` already reads, and it does not change what runs afterwards.

Two examples. Say a request for an ad id "901" fails with code 40218 and message "no fill". Today the countdown is cancelled, `logEvent` runs, and `callback.onError(40218, "no fill")` is called, with nothing in logcat. Afterwards the same three steps happen in the same order. Between the last two, a warning reads "Reward video failed for ad 901: code=40218, message=no fill". Second, if `showAd()` is called while `rewardAd` is null, today nothing happens. Afterwards nothing happens either, except a warning that no reward video has been created yet.

Nothing else has to change. `AdFactory` constructs the provider with `new RewardAdProvider(request, info, context)`, and the constructor is untouched. No public signature, callback argument or return value moves. The static helpers `showRewardAdFrom`, `getRewardAd`, `check` and `recordState` keep their behaviour. The new constant is private, so it adds nothing to the class's surface.

A test should pin down what callers rely on, which is that behaviour is unchanged. Driving a fake listener through ready, show, click, reward and close should produce the same callback sequence and arguments as before. The string given to `onAdShow` should still be the price concatenated onto an empty string. A failure with a given code and message should still reach `onError` unchanged and after the countdown cancel. Under Robolectric, `ShadowLog` can also check that a failure emits a warning-level entry under the class tag containing both the code and the message. It can likewise check that calling `showAd()` on a fresh provider emits a warning and does not throw.

@@ -1,6 +1,7 @@
 package ad.feed.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import app.ads.sdk.StringDecryptor;
 
 public class RewardAdProvider extends AdAdapterBase implements InterstitialAdLoader {
+    private static final String TAG = "RewardAdProvider";
+
     public RewardVideoAd rewardAd;
 
     public RewardAdProvider(AdRequestInfo adInfo, AdInfo2 adConfig, Activity activity) {
@@ -35,6 +38,7 @@
     public final void showRewardAd() {
         if (this.countdown != null) {
             recordState(true);
+            Log.d(TAG, "Cancelling reward video load timeout");
             this.countdown.cancel();
         }
     }
@@ -43,12 +47,16 @@
         if (this.rewardAd != null) {
             check(0.5775941628990968d);
             showRewardAd();
+            Log.d(TAG, "Showing reward video for ad " + getPlacement().getAdId());
             this.rewardAd.show(getActivity());
+        } else {
+            Log.w(TAG, "showAd called before a reward video was created; nothing to show");
         }
     }
 
     @Override
     public void show(@NonNull final InterstitialAdLoader.RewardAdCallback callback, boolean isTest) {
+        Log.d(TAG, "Requesting reward video for ad " + getPlacement().getAdId() + " (test=" + isTest + ")");
         scheduleTimeout();
         recordState(true);
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder(getPlacement().getAdId());
@@ -61,30 +69,36 @@
         this.rewardAd = new RewardVideoAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
+                Log.d(TAG, "Reward video ready for ad " + RewardAdProvider.this.getPlacement().getAdId());
                 RewardAdProvider.this.showAd();
                 computeRatio();
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow("" + RewardAdProvider.getRewardAd(RewardAdProvider.this).getPrice());
+                String price = "" + RewardAdProvider.getRewardAd(RewardAdProvider.this).getPrice();
+                Log.d(TAG, "Reward video shown for ad " + RewardAdProvider.this.getPlacement().getAdId() + ", price=" + price);
+                callback.onAdShow(price);
                 logEvent("", false, false, 1250427419998721075L);
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "Reward video closed for ad " + RewardAdProvider.this.getPlacement().getAdId());
                 callback.onAdClose(RewardAdProvider.this.getPlacement().getAdId());
                 computeRatio();
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "Reward video clicked for ad " + RewardAdProvider.this.getPlacement().getAdId());
                 callback.onAdVideoBarClick();
                 logEvent("", true, false, 6041182588113152288L);
             }
 
             @Override
             public void onRewardVerify() {
+                Log.d(TAG, "Reward verified for ad " + RewardAdProvider.this.getPlacement().getAdId());
                 callback.onRewardVerify();
                 logEvent("", false, false, 7437806539914769262L);
             }
@@ -93,6 +107,8 @@
             public void onAdFailed(RewardAdError error) {
                 RewardAdProvider.showRewardAdFrom(RewardAdProvider.this);
                 logEvent("", false, true, 5518043902136678481L);
+                Log.w(TAG, "Reward video failed for ad " + RewardAdProvider.this.getPlacement().getAdId()
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
                 callback.onError(error.getCode(), error.getMessage());
             }
 
